The empty-device screen only shows up if the adapter reports a full data-set change. With no shareable devices nothing is ever reported, and item insertions or removals are ignored. The list, empty view and share button should always match whether the list has devices.

Today the visibility of the list, the empty view and the share button is decided only inside mAdapterDataObserver.onChanged. In onCreate, a null or empty device list skips addDatas entirely, so no notification is sent. The screen then keeps whatever visibility the layout declares, which may mean no empty view and possibly a share button with nothing to share. The observer also ignores range notifications. If addDatas, or any later change to the adapter, reports itself as item insertions or removals (probably the case for an adapter helper like this), the visibility never follows the data.

I want the visibility rule to apply in every case, so it should live in one place. I am moving the existing if/else unchanged into a private updateEmptyState method. onChanged, plus new onItemRangeInserted and onItemRangeRemoved overrides, all call it, and onCreate calls it once after the device list is handled.

I prefer this to forcing a notifyDataSetChanged from onCreate. That would rebind rows only to trigger a visibility check, and it would still leave range notifications unhandled. I leave out onItemRangeChanged and onItemRangeMoved because they cannot change the item count, and the count is the only thing the rule reads. The range overrides keep their super calls, as onChanged already does.

Two examples show the difference.
- If getCanShareDevices returns null: today no visibility call runs at all. After the change, updateEmptyState sees getDatas().size() == 0 and sets the recycler view GONE, the empty view VISIBLE and add_share GONE.
- If three devices are added and the adapter reports them as a range insert: today nothing changes. After the change, the size is 3, so the list and the share button become VISIBLE and the empty view GONE.

The explicit call in onCreate runs after the adapter and observer are set up, so getDatas is safe to read. A test should pin down both the empty case at start-up and a removal that empties the list, which should bring the empty view back. I also update the observer's comment, which currently says range notifications do not update the visibility.

@@ -95,6 +95,9 @@
         if (null != devices && devices.size() > 0) {
             mHeaderFooterAdapter.addDatas(devices);
         }
+        // The empty state is applied once here as well, because an empty list sends no
+        // notification to mAdapterDataObserver.
+        updateEmptyState();
 
         // Each change in the account's validity rechecks whether the share button is enabled.
         mAccount.setVerifyChangedListener(verify -> confirmEnable());
@@ -203,25 +206,43 @@
     }
 
     /**
-     * Shows the list and the share button when the adapter has data, and the empty view otherwise.
-     * Only onChanged is overridden, so range notifications such as item insertions do not update
-     * the visibility.
+     * Keeps the list, the empty view and the share button in sync with the adapter. Whole-set
+     * changes as well as item insertions and removals update the visibility.
      */
     RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (mHeaderFooterAdapter.getDatas().size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
-                mAddShare.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-                mAddShare.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyState();
         }
     };
+
+    /**
+     * Shows the list and the share button when the adapter has data, and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if (mHeaderFooterAdapter.getDatas().size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+            mAddShare.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+            mAddShare.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick(R.id.choose_type)
     void chooseType() {
